The telemetry test feeds seven aircraft values to the flight screen, but after the first round it only checks that position and heading follow a second value. Altitude, gimbal heading, battery charge, the go-home battery level and the motors could freeze at their first payload and the test would still pass. Every one of these events should be shown to follow a change, and a timeout there should say which events are stale and what they last sent.

The header comment says the test checks initial values and then updates, but the update half is thin. After the first round, only KeyAircraftLocation, KeyCompassHeading and KeyAreMotorsOn get a second value, and the single app.await looks only at "position" and "heading". KeyAreMotorsOn is set to false at the very end, yet nothing waits for "are_motors_on" to report it. A handler that sends its value once and then goes quiet would therefore pass for five of the seven values.

Take the battery as an example. If "battery_status" sent its first payload and never another, the present lines would not notice, because no second charge is ever fed. With a second charge of 64 and a wait for 64, the same fault runs into the timeout. The motors are similar: today the false goes in and the test ends, whereas a wait for false afterwards fails if the last payload is still true.

I could simply extend the existing condition with more && terms, but a timeout on six joined comparisons would not say which one failed. The test should name the events that are behind, so I want a small local function that takes the expected last payloads by event name. It waits for all of them and, when app.await throws an AssertionError, rethrows it with each stale event, its last payload and the payload that was expected. For the stuck battery that reads "battery_status last sent 80, not 64". Keeping the function local lets it use app and sent directly, and nothing outside this test needs it.

Altitude needs separate treatment, because its payload is a map and the test only cares about groundLevelAltitude. Comparing the whole map would tie the test to any other entries the payload may carry. A second local function reads the last payload and picks out that one entry for "altitude", so the expected value can stay a plain 42.0. It also returns null for an event that has not been sent, so a missing event shows up as stale instead of throwing in the middle of the wait.

The second values have to differ from the first ones, or a stale payload would satisfy the wait. I choose whole numbers for the gimbal, so 48.0 must arrive as 48 without the test taking a position on how fractions are converted. LowBatteryRTHInfo(30, 15) should give 30, on the basis that its first value is the one sent. I wait for the motors separately and last, because switching them off may probably trigger other work in the app, and the other updates should be settled by then.

The existing expectations for the second position and for heading 181 stay, only moved into the shared wait. The final motor switch still happens before the app closes, and now it is also checked. The header comment should say plainly that every fed value gets an update, so that whoever adds another key later knows to give it a second value too. I still have to confirm by running the test that the flight screen really sends all five newly covered events again; if one of them does not, that is a genuine finding about the screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds aircraft key values through the launcher's aircraft helper and checks the socket events
- * the flight screen sends for them. It checks their initial values first, then their updates. Each
- * event keeps a list of payloads, and only the last one is compared.
+ * the flight screen sends for them. It checks their initial values first, then feeds every key a
+ * second value and checks that its event follows. Each event keeps a list of payloads, and only the
+ * last one is compared.
  */
 package jobs.flight
 
@@ -25,6 +26,20 @@
         AppLauncher().use { app ->
             app.flightScreen()
             val sent = app.socket.received
+            // The altitude goes out as a map, of which only the ground level altitude is compared.
+            fun lastSent(event: String): Any? {
+                val payload = sent[event]?.last()
+                return if (event == "altitude") (payload as? Map<*, *>)?.get("groundLevelAltitude") else payload
+            }
+            // On timeout, the failure is rethrown naming the stale events and what they last sent.
+            fun awaitLast(expected: Map<String, Any>) {
+                try {
+                    app.await { expected.all { (event, value) -> lastSent(event) == value } }
+                } catch (e: AssertionError) {
+                    throw AssertionError("not updated: " + expected.filter { (event, value) -> lastSent(event) != value }
+                        .map { (event, value) -> "$event last sent ${lastSent(event)}, not $value" })
+                }
+            }
             app.awaitSocket()
             aircraft(FlightControllerKey.KeyAircraftLocation, LocationCoordinate2D(47.3978, 8.5457))
             aircraft(FlightControllerKey.KeyAltitude, 30.5)
@@ -46,11 +61,21 @@
                 "battery_to_go_home", "are_motors_on", "is_virtual_stick_enabled").map { sent[it]!!.last() })
             aircraft(FlightControllerKey.KeyAircraftLocation, LocationCoordinate2D(47.399, 8.546))
             aircraft(FlightControllerKey.KeyCompassHeading, 181.0)
-            // A second location and a heading of 181.0 must replace the last payloads, as a
-            // latitude-longitude map and 181.
-            app.await { sent["position"]!!.last() == mapOf("latitude" to 47.399, "longitude" to 8.546) && sent["heading"]!!.last() == 181 }
-            // Switches the motors back off before the app closes.
+            aircraft(FlightControllerKey.KeyAltitude, 42.0)
+            aircraft(GimbalKey.KeyYawRelativeToAircraftHeading, 48.0)
+            aircraft(BatteryKey.KeyChargeRemainingInPercent, 64)
+            aircraft(FlightControllerKey.KeyLowBatteryRTHInfo, LowBatteryRTHInfo(30, 15))
+            // The second values must replace the last payloads, in the same form as the first ones.
+            awaitLast(mapOf(
+                "position" to mapOf("latitude" to 47.399, "longitude" to 8.546),
+                "heading" to 181,
+                "altitude" to 42.0,
+                "gimbal_heading" to 48,
+                "battery_status" to 64,
+                "battery_to_go_home" to 30))
+            // Switches the motors back off before the app closes, which must go out as well.
             aircraft(FlightControllerKey.KeyAreMotorsOn, false)
+            awaitLast(mapOf("are_motors_on" to false))
         }
     }
 }
